The photo folder scan gets each folder's image count by listing that directory on disk, not from the image rows it has just read. The count can therefore disagree with the JPEG/PNG query. A folder the app cannot list is dropped entirely, even though the media store holds its pictures. The scan also reads every column, and a row without a file path would crash it. Folder counts, the total and the choice of the largest folder should all come from the query's own rows. The scan should stay cheap and survive pathless rows.

Today the scanner asks the media store for every JPEG and PNG row, sorted by DATE_MODIFIED, and walks the rows from newest to oldest. The first row met in each parent directory creates an ImageFloder. From then on, the count for that folder no longer comes from the cursor. It comes from parentFile.list(new ImageFileFilter(this)). Every later row in that directory is read and thrown away. The folder count, the pickedCount total and the choice of current directory all rest on a filesystem listing rather than on the query that decided which images exist.

That gives three weaknesses. First, the count is probably based on a file-name filter, while the query is based on MIME type. A directory can report a number that does not match the pictures the query found there. Second, when list() returns null for a directory the process cannot read, the folder is skipped outright. It is already in the selected set, so it is never retried. Its pictures vanish from the folder list and from pickedCount, although the media store returned them. Third, the query passes a null projection, so each row carries every column while only DATA is used. On top of that, getColumnIndex runs once per row, and a row whose DATA is null reaches new File(path), which throws.

I want the rows themselves to be the count. The cursor is already walked to the end, so the walk can tally each directory as it goes. A directory seen for the first time gets its ImageFloder and a tally of one. Each later row in the same directory raises that tally. Nothing is published until the walk is over, because a count is final only then. After the loop, the folders go into the activity's list, pickedCount is summed, and the current directory is chosen.

One alternative would be to keep the per-directory list() call and only fall back to the cursor when it fails. That would keep two sources of truth, and folders would still report counts unrelated to the query. Another would be to drop the selected set and rely only on the new map. The header and the activity both treat the selected set as the record of seen directories, which the scan empties by setting it to null at the end. So I keep it as the seen-check and add a LinkedHashMap next to it. The map holds the tallies in first-met order. If the set already contained a directory for which no tally exists, that directory is still skipped, exactly as before, and the null check on the tally keeps that case from failing.

Order and tie-breaking must not shift. A LinkedHashMap iterates in insertion order. Directories are inserted when first met, and rows come newest first, so the folder list comes out in the same order as today. The strict comparison against getSelectLimit is kept as well. On a tie, the folder met first, the one holding the newer image, stays current. The comment's example of 5, 12 and 12 still yields selectLimit 12 and the first 12-image folder. Each tally keeps the parent File, so setCurrentDir still receives a File, as it does now.

For the per-directory record I add a small private static class that holds the ImageFloder, the directory File and an int count starting at 1. I don't rely on any getter of ImageFloder, because I only know that setDir, setFirstImagePath and setCount exist. The projection becomes just DATA. The column index is read once before the loop. A null path is skipped before firstImage is set, so firstImage still means the newest usable path.

Take an example. A directory holds three indexed JPEGs plus one file that the filter probably accepts but the media store has not indexed yet. Today that folder reports 4 and adds 4 to pickedCount. After the change it reports 3, the number of rows the query returned for it. Now take an unreadable directory with two indexed PNGs. Today list() returns null, the folder is missing and pickedCount gains nothing. After the change the folder is listed with count 2, its newest image as first image, and pickedCount rises by 2. If it has the most images, it becomes the current directory.

A trade-off remains. A stale media store entry for a deleted file is now counted, where the disk listing would not have counted it. The scan already trusts the media store to choose each folder's first image, though, and listing every directory on disk is the expensive part this removes. ImageFileFilter is no longer called from the scan, but it stays as it is, since its constructor still takes the scanner and other code may use it. The header comment and the inline comments about list() and pickedCount have to be rewritten to match.

A test should pin down several things. Folder order must follow newest-image-first. Each folder's count must equal its number of rows, and pickedCount their sum. A tie must keep the earlier folder current. A row with null DATA must be skipped without failing. Another test should check that a directory which cannot be listed still appears with its row count.

@@ -1,8 +1,9 @@
 /*
  * Scans the device's JPEG and PNG images, newest first, and adds one ImageFloder per parent
  * directory to ChoosePhotoActivity's folder list. The activity's selected set serves as the record
- * of directories already seen and is set to null once the scan ends. Along the way the scan adds
- * up the image counts and makes the directory with the most images the current one. It then
+ * of directories already seen and is set to null once the scan ends. Each directory's image count
+ * is the number of query rows that fall in it. Once every row is read, the scan lists the folders,
+ * adds up the image counts and makes the directory with the most images the current one. It then
  * signals the activity's handler so the UI can show the result.
  */
 package unnamed;
@@ -17,6 +18,8 @@
 import com.cytavan.tastefashion.ui.activity.ChoosePhotoActivity;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ImageFolderScanner implements Runnable{
     final ChoosePhotoActivity activity;
@@ -29,11 +32,12 @@
     public void run() {
             // 扫描图片
             Uri mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-            // A null projection returns every column; rows are sorted by DATE_MODIFIED.
+            // Only the file path is read; rows are sorted by DATE_MODIFIED.
             ContentResolver mContentResolver = activity.getContentResolver();
 
             // 只查询jpeg和png的图片
-            Cursor mCursor = mContentResolver.query(mImageUri, null,
+            Cursor mCursor = mContentResolver.query(mImageUri,
+                    new String[] { MediaStore.Images.Media.DATA },
                     MediaStore.Images.Media.MIME_TYPE + "=? or "
                             + MediaStore.Images.Media.MIME_TYPE + "=?",
                     new String[] { "image/jpeg", "image/png" },
@@ -44,10 +48,16 @@
             // (starting on it skipped the newest picture).
             mCursor.moveToPosition(mCursor.getCount());
             String firstImage = null;
+            int dataIndex = mCursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            // Directories in the order they are first met, newest image first. Each tally counts
+            // the rows of this query that fall in its directory.
+            Map<String, FolderTally> tallies = new LinkedHashMap<String, FolderTally>();
             while (mCursor.moveToPrevious()) {
                 // 获取图片的路径
-                String path = mCursor.getString(mCursor
-                        .getColumnIndex(MediaStore.Images.Media.DATA));
+                String path = mCursor.getString(dataIndex);
+                // A row without a file path cannot be placed in a directory and is skipped.
+                if (path == null)
+                    continue;
                 if (firstImage == null)
                     firstImage = path;
                 // 获取该图片的父路径名
@@ -56,34 +66,34 @@
                 if (parentFile == null)
                     continue;
                 String dirPath = parentFile.getAbsolutePath();
-                // ImageFloder 为文件夹的信息封装类。
-                if (ChoosePhotoActivity.getSelectedSet(activity).contains(dirPath))
+                // ImageFloder 为文件夹的信息封装类。A directory already seen only has its count raised.
+                if (ChoosePhotoActivity.getSelectedSet(activity).contains(dirPath)) {
+                    FolderTally seen = tallies.get(dirPath);
+                    if (seen != null)
+                        seen.count++;
                     continue;
-                else
+                } else
                     ChoosePhotoActivity.getSelectedSet(activity).add(dirPath);
                 // Only the first image seen in each directory reaches this point. Because rows are
                 // walked newest first, that is the folder's newest image, and it becomes the
-                // folder's first image path. The directory is marked seen before it is listed, so
-                // one whose list() returns null is not tried again.
+                // folder's first image path.
                 ImageFloder imageFloder = new ImageFloder();
                 imageFloder.setDir(dirPath);
                 imageFloder.setFirstImagePath(path);
-                // Counts files accepted by ImageFileFilter in that directory. list() returns null
-                // for an unreadable directory, which is then skipped.
-                String[] imageNames = parentFile.list(new ImageFileFilter(this));
-                if (imageNames == null)
-                    continue;
-                int picSize = imageNames.length;
-                // pickedCount adds up the file counts of every directory that lists successfully.
-                activity.pickedCount += picSize;
-                imageFloder.setCount(picSize);
-                ChoosePhotoActivity.getFolders(activity).add(imageFloder);
-                // The comparison is strict, so on a tie the folder met first, the one holding the
-                // newer image, stays current. For example, counts 5, 12 and 12 give selectLimit 12
-                // and the first 12-image folder, if the limit started below 5.
-                if (picSize > ChoosePhotoActivity.getSelectLimit(activity)) {
-                    ChoosePhotoActivity.setSelectLimit(activity, picSize);
-                    ChoosePhotoActivity.setCurrentDir(activity, parentFile);
+                tallies.put(dirPath, new FolderTally(imageFloder, parentFile));
+            }
+            // Counts are final only once every row is read, so folders are listed afterwards, in
+            // the order they were first met. pickedCount adds up the counts of every folder.
+            // The comparison is strict, so on a tie the folder met first, the one holding the
+            // newer image, stays current. For example, counts 5, 12 and 12 give selectLimit 12
+            // and the first 12-image folder, if the limit started below 5.
+            for (FolderTally tally : tallies.values()) {
+                tally.folder.setCount(tally.count);
+                activity.pickedCount += tally.count;
+                ChoosePhotoActivity.getFolders(activity).add(tally.folder);
+                if (tally.count > ChoosePhotoActivity.getSelectLimit(activity)) {
+                    ChoosePhotoActivity.setSelectLimit(activity, tally.count);
+                    ChoosePhotoActivity.setCurrentDir(activity, tally.dir);
                 }
             }
             // The cursor is closed before the set is dropped and the handler is signalled.
@@ -92,4 +102,17 @@
             // 通知Handler扫描图片完成
             ChoosePhotoActivity.getHandler(activity).sendEmptyMessage(0x110);
     }
+
+    // One directory met during the scan: its folder entry, the directory itself and the number of
+    // query rows found in it so far.
+    private static class FolderTally {
+        final ImageFloder folder;
+        final File dir;
+        int count = 1;
+
+        FolderTally(ImageFloder folder, File dir) {
+            this.folder = folder;
+            this.dir = dir;
+        }
+    }
 }
